Decoding accepts malformed Base64 without complaint. A stray character such as '*' or '-' is silently read as padding, an '=' in the middle of the text cuts a block short and decoding carries on, and "====" yields a byte. Such input should give the existing "#ERREUR#" result, not garbage bytes.

Today `decode` only checks that the length is a multiple of 4. Every character then goes through `convertAsciiToBase64Alphabet`, which maps anything outside the alphabet to 64, the same value it gives '='. `decodeProcessing` reads 64 in the third or fourth slot as padding, and never checks the first two slots. So "QQ==QUJD" decodes as one byte from the first block followed by three from the second, where it should be rejected. "AB*D" is taken to be a one-byte block, and "====" gives one byte built from 64 values. Non-ASCII text also slips through, because its bytes fall outside the alphabet and are read as padding.

The file already has an error convention for bad input: return the bytes of "#ERREUR#" rather than throw. I am keeping that and adding the missing condition to the same test that checks the length. I could add the check inside `decodeProcessing`, but then that method would need a way to signal failure back through `longueur`, and `decode` would have to discard what it has already copied. Checking the whole input once, before any decoding, is simpler. It also reuses `convertAsciiToBase64Alphabet`, so validation and decoding agree on what counts as a valid character.

The new check strips at most two trailing '=' (byte 61). Every byte before that point must then map to something other than 64. With this rule "QQ==" and "QUI=" stay valid. "Q===" fails, because one '=' remains in the checked region. So do "====", "QQ==QUJD" and "AB*D". The check runs over `inputByte` rather than the first `sz` characters. This rejects any multi-byte encoding of non-ASCII characters, so the mismatch between counting characters and indexing bytes can no longer produce wrong output. The empty string still passes and still gives an empty array. Encoding and `serializeAndEncodeInB64` are untouched.

Tests should pin down the following. "QQ==" gives the single byte 0x41, and "TWFu" gives "Man". "QQ==QUJD", "AB*D", "====" and "Q===" all give "#ERREUR#", where today they give 4, 1, 1 and 1 bytes respectively. A length that is not a multiple of 4 keeps giving "#ERREUR#".

@@ -57,6 +57,27 @@
     	}	
     }
 
+	// Vérifie qu'une chaîne Base64 ne contient que des caractères de l'alphabet, avec au plus deux
+	// '=' et uniquement en fin de chaîne. Les octets hors alphabet donnent 64 et sont donc refusés.
+	private boolean isValidB64 (byte[] valeurs)
+	{
+		int fin = valeurs.length;
+		
+		// On écarte au plus deux '=' (octet 61) de fin
+		for (int k = 0; (k < 2) && (fin > 0) && (valeurs[fin-1] == (byte)61); k++)
+		{
+			fin--;
+		}
+		for (int k = 0; k < fin; k++)
+		{
+			if (convertAsciiToBase64Alphabet(valeurs[k]) == (byte)64)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Traitement de l'encodage
 	private byte[] encodeProcessing (byte[] input, int len)
 	{
@@ -192,9 +213,10 @@
 		int compteur = 0;
 			
 
-			// Only lengths that are a multiple of 4 are decoded. Other lengths return the bytes of
-			// "#ERREUR#" instead of throwing. An empty string gives an empty array.
-			if ((sz%4) == 0)
+			// Only lengths that are a multiple of 4 and made of alphabet characters, with at most two
+			// '=' at the very end, are decoded. Other input returns the bytes of "#ERREUR#" instead
+			// of throwing. An empty string gives an empty array.
+			if (((sz%4) == 0) && isValidB64(inputByte))
 			{
 				// Upper bound: 8 characters give 6 bytes. Padding lowers the real count, so the
 				// result is trimmed below.
